The score and weight tallies are written as two identical loops over the same four constants, and each loop contains a branch that can never run. A reader has to work through all of it to learn that every call adds a fixed amount. Simplify both so that the real effect is obvious and the duplicated loop is gone. Totals and logged text must stay exactly the same.

Both accumulateScore and accumulateWeight copy a field into a local counter, fill a new Vector with four Int constants and loop over it. They add 10 when an element equals 0xFFFF0000, then write the counter back and log it with the "value:" prefix. The two bodies differ only in whether they use score or weight. The else branch tests the same 0xFFFF0000 condition that has just failed, so its counter += 20L is unreachable. The four constants are distinct and only the first one matches, so each call adds exactly 10, whatever the starting value is.

The cost is mainly to the reader. The 20L suggests a second weighting that does not exist, and the three other constants look meaningful although they contribute nothing. The comment on accumulateScore has to explain the arithmetic because the code hides it. Each call also allocates a Vector and boxes its elements for a result that is known in advance. That is a small waste, but it comes for free with the simplification.

I considered moving the loop into one shared function that takes the old total and returns the new one. That would remove the duplication but keep the dead branch and the pointless constants, and each caller would still need its own assignment. Once the loop is reduced to what it does, only an addition and a log call remain, and two such lines do not justify a helper. I also considered repairing the second condition so that 20L becomes reachable. Nothing in these lines says which constant it was meant for, and doing so would change the totals, so I keep the behaviour as it is.

With score at 0, the present loop sees one match and three misses, stores 10 and logs "value:10". With the direct addition, score becomes 10 and the same text is logged. With weight at 30, both forms store 40 and log "value:40". The field has to be updated before the log call, because the logged number is the new total and not the old one. The literal stays 10L, in line with the Long arithmetic used now, so a very large total wraps in the same way as before.

The comment on accumulateScore mentions the four values, so it has to be reworded to state the fixed step. The comment on accumulateWeight can stay, because the two tallies still match. The java.util.Vector import probably has no other use, since these loops look like its only purpose, so it goes too; a compile will confirm that. A test should call each function twice on a fresh object and expect 10 and then 20 in the field, which pins down both the step and the accumulation. If the logger can be observed in a test, it should also check for "value:10" followed by "value:20".

@@ -26,7 +26,6 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
-import java.util.Vector
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -507,26 +506,11 @@
         }
 
         /**
-         * Of the four values only the first equals 0xFFFF0000, so score rises by exactly 10 per
-         * call and the new total is logged.
+         * Raises score by 10 per call and logs the new total.
          */
         fun accumulateScore() {
-            var counter = score
-            for (i in Vector<Int>().apply {
-                add(0xFFFF0000.toInt())
-                add(0xFFFFFF00.toInt())
-                add(0xFFCCCCCC.toInt())
-                add(0xFF0000FF.toInt())
-            }) {
-                if (i == 0xFFFF0000.toInt()) {
-                    counter += 10L
-                } else
-                    if (i == 0xFFFF0000.toInt()) {
-                        counter += 20L
-                    }
-            }
-            score = counter
-            DebugLog.Logger2.log("value:" + counter)
+            score += 10L
+            DebugLog.Logger2.log("value:" + score)
         }
 
         /**
@@ -693,22 +677,8 @@
          * logged.
          */
         fun accumulateWeight() {
-            var counter = weight
-            for (i in Vector<Int>().apply {
-                add(0xFFFF0000.toInt())
-                add(0xFFFFFF00.toInt())
-                add(0xFFCCCCCC.toInt())
-                add(0xFF0000FF.toInt())
-            }) {
-                if (i == 0xFFFF0000.toInt()) {
-                    counter += 10L
-                } else
-                    if (i == 0xFFFF0000.toInt()) {
-                        counter += 20L
-                    }
-            }
-            weight = counter
-            DebugLog.Logger2.log("value:" + counter)
+            weight += 10L
+            DebugLog.Logger2.log("value:" + weight)
         }
 
         /**
